The carousel's initialize accepts a descriptions array but never uses it, so the index text can only ever show a bare zero-based number. When a description is supplied for an image, the index text should show it, and fall back to the number otherwise.

initialize stores every argument it receives, descriptions included. The only place that writes to indexText is onItemSelected, which sets it to "" + currentIndex, the zero-based image index derived from the adapter position by modulo. The descriptions array is stored and then ignored, so a caller who passes captions gets nothing for them. The comment above that branch even says the text shows the zero-based index.

The smallest fix that fits how the class already works is to choose the text in one place. A small private helper takes the image index and returns the matching description when one exists, or the number as before. onItemSelected then calls that helper where it now builds the string. I am deliberately not moving the indexText update out of the "indicatorLayout != null && imageViews.size() > 1" condition. That would change when the text updates for callers without dots, which is a separate question from using the descriptions. Only the content of the text changes. When and whether it is written stay as they are, and the comment is reworded to match.

The edge cases are in the lookup. descriptions may be null, which is the only case callers could rely on before, and then the result must be exactly today's "" + index. The array may also be shorter than the image list, or hold null entries. In both cases the helper falls back to the index, so it never throws ArrayIndexOutOfBoundsException and never shows "null". A test should cover these cases. With null descriptions the text must stay the plain index. A full array must yield the caption for each index. A short array must yield captions for the covered indices and numbers beyond them.

Here are two examples with three images and position 500, so currentIndex is 2. With descriptions {"Sale", "New", "Top"}, the text is "2" today and becomes "Top". With descriptions {"Sale"}, index 2 lies past the end, so the text is "2" both today and afterwards. At position 498, index 0, the new text would be "Sale".

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Text for the index view: the image's description when one is given for that index,
+	 * otherwise the zero-based index as before.
+	 */
+	private String indexTextFor(int index) {
+		if (descriptions != null && index < descriptions.length
+				&& descriptions[index] != null) {
+			return descriptions[index];
+		}
+		return "" + index;
+	}
+
 	public PagerGalleryView(Context context) {
 		super(context);
 	}
@@ -256,14 +268,14 @@
 		currentIndex = position % imageViews.size();
 
 		// Dots, index text and lastIndex change only when there are at least two images; the text
-		// shows the zero-based index.
+		// shows the image's description if one was given, else the zero-based index.
 		if (indicatorLayout != null && imageViews.size() > 1) {
 			indicatorLayout.getChildAt(lastIndex).setBackgroundResource(
 					indicatorRes);
 			indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
 					selectedIndicatorRes);
 			if (indexText != null) {
-				indexText.setText("" + currentIndex);
+				indexText.setText(indexTextFor(currentIndex));
 			}
 			lastIndex = currentIndex;
 		}
